Insets built through the platform builder always come back with a null display cutout on the compat side, and a caller who knows the right cutout has no way to supply it. Layouts fed with such insets can then run under the notch. Let callers provide a cutout, as a compat object and its platform counterpart together, so that the platform insets and the compat result both carry it. Supplying only one of the two should be refused. Callers also need a way to ask for no cutout at all. Anyone who does neither must get what they get today.

The gap sits in `build`. Once the per-type insets are on the holder, it calls `holder.setDisplayCutout` with a literal null, and the comment above says this happens whatever the builder held. No state on this object feeds that call, so nothing a caller does beforehand can influence it. Visible and override insets, set in the lines just below, do come from fields, which makes the cutout the odd one out.

There is a second half to this. The class comment says the builder may start as a copy of existing insets, and a platform copy probably brings the source's platform cutout along. The platform insets can then hold a cutout while the holder has been told null. How the holder treats null, and whether it later looks at the platform insets instead, still has to be checked. Either way, a caller who wants a definite answer on both sides cannot ask for one here.

The smallest idea is a field holding a `DisplayCutoutCompat` that `build` passes on in place of the null. That fixes the compat side only: code that converts the result back to platform insets would see whatever the builder had. Since the other setters write into the platform builder, a cutout that skips it would be surprising. So I want one call that takes both forms, writes the `DisplayCutout` into `this.builder` and remembers the compat one for `build`.

I would rather take a single compat argument and convert it, but that relies on a conversion in `DisplayCutoutCompat` that I would have to confirm first. `WindowInsets.Builder` has its own `setDisplayCutout` that accepts the platform type, so asking for both objects needs nothing new from other classes. The cost is that the caller has to pass two descriptions of the same cutout. I cannot verify that they match, so the doc comment states it as the contract.

What I can verify is that neither is missing. `setDisplayCutout` runs `Objects.requireNonNull` on both arguments before it touches anything, so a rejected call leaves the builder and the remembered cutout as they were. Treating a null pair as "no cutout" would be possible, but then one accidental null and a deliberate request look much alike. A separate `clearDisplayCutout` states the intent plainly: it puts null into the platform builder and forgets the compat object.

Take a builder started from insets whose platform cutout has a safe top inset of 80, with a caller who wants 120 instead. Under the present lines the holder receives null and the caller has nowhere to put the 120. With the new method, the caller passes the compat and platform objects for 120; the platform builder takes the second one straight away, and `build` hands the first to the holder. Passing the compat object with a null platform one throws a `NullPointerException` whose message is "platformCutout", and neither side changes.

For the same source and a caller who touches neither method, the new field is still null, so `holder.setDisplayCutout` gets null exactly as now and the platform builder is left alone. That matters because existing callers may depend on the present result, and it is why I do not try to carry the source's compat cutout over automatically. A caller who invokes `clearDisplayCutout` also ends with null on the holder, but the platform builder has its cutout removed as well, which is the difference between not asking and asking for none.

The field is typed `DisplayCutoutCompat`, so the cast on the literal null is no longer needed and the same method is still chosen. The comment in `build` that promises null in every case stops being true and has to be rewritten, and the class comment should mention the new input. Both methods return nothing, in line with the inset setters, and the last call before `build` wins.

A test should pin four things: an untouched builder still gives the holder null; a supplied pair shows up both in the platform insets and on the holder; clearing after supplying leaves neither; and a null in either position throws while a previously supplied pair survives. Building from source insets that already have a platform cutout is the most useful fixture, since it separates replacing the cutout from merely adding one.

@@ -4,13 +4,21 @@
  * insets and copies this object's per-type, visible and override insets onto the result's impl.
  * The builder starts empty, or as a copy of the given compat insets when they convert to platform
  * insets.
+ * A display cutout can be supplied in its compat and platform forms together: the platform form
+ * goes into the builder, the compat form onto the result's impl. Unless one is supplied, the impl
+ * is given a null cutout.
  */
 package ru.caldezo.chat.internal;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
+import java.util.Objects;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // Compat form of the cutout supplied by the caller; its platform form is already in the builder.
+    // Null when none was supplied or it was cleared.
+    private DisplayCutoutCompat displayCutout;
 
     public WindowInsetsBuilderImpl() {
         this.builder = PlatformApi.createWindowInsetsBuilder();
@@ -38,8 +46,9 @@
         EdgeInsets[] insetsByType = this.typeInsets;
         CompatInsetsHolder holder = result.impl;
         holder.setTypeInsets((EdgeInsets[])insetsByType);
-        // The display cutout is explicitly set to null on the result, whatever the builder held.
-        holder.setDisplayCutout((DisplayCutoutCompat)null);
+        // Only a cutout supplied through setDisplayCutout reaches the result's impl. Otherwise this
+        // is null, even if the builder was copied from insets that had a cutout.
+        holder.setDisplayCutout(this.displayCutout);
         holder.setVisibleInsets((EdgeInsets)this.visibleInsets);
         holder.setOverrideInsets((EdgeInsets)this.overrideInsets);
         return result;
@@ -73,4 +82,29 @@
     public void setTappableElementInsets(EdgeInsets insets) {
         WindowInsetsBuilderCompat.setTappableElementInsets(this.builder, insets.toInsets());
     }
+
+    /**
+     * Supplies the display cutout for the insets being built, replacing any cutout already in the
+     * platform builder. Both arguments must describe the same cutout.
+     *
+     * @param cutout the compat form, handed to the result's impl by build
+     * @param platformCutout the platform form, written into the platform builder
+     * @throws NullPointerException if either form is null; use clearDisplayCutout for no cutout
+     */
+    public void setDisplayCutout(DisplayCutoutCompat cutout, DisplayCutout platformCutout) {
+        // Both are checked before anything is written, so a rejected call changes neither side.
+        Objects.requireNonNull(cutout, "cutout");
+        Objects.requireNonNull(platformCutout, "platformCutout");
+        this.builder.setDisplayCutout(platformCutout);
+        this.displayCutout = cutout;
+    }
+
+    /**
+     * Builds the insets without a display cutout, also dropping one that the platform builder
+     * copied from its source insets.
+     */
+    public void clearDisplayCutout() {
+        this.builder.setDisplayCutout(null);
+        this.displayCutout = null;
+    }
 }
